When many downloads finish in a row for a cache file that the audio cache service does not currently hold, this updater handles each SET_DOWNLOADED request the same way. It reads and parses the whole saved map from disk, changes one entry and writes the file again. Each request therefore pays for a full read and a full write, and the reads repeat work the previous request has just done. While the service keeps running, consecutive requests for the same unchanged file should not re-read it. Results, broadcasts and the saved file must stay the same.

Today every intent runs the same sequence inside the try block. If `AudioCacheService.getCache(filename)` gives nothing, it calls `AudioCacheMap.load(this, filename)`, or builds `new AudioCacheMap(null)` when that is null. It then sets the path, the downloaded flag and the status for the key, and calls `map.save(this, filename)`. The service is an `IntentService`, so requests are queued and handled one after another on one worker thread. A burst of finished downloads for one file means parsing the same file over and over, each time straight after this same thread has written it. The map object from the previous request is discarded, although it already holds exactly what was just saved. The load is the cost that can go away. The save has to stay, because the SAVED broadcast promises that the file was written before it is sent.

The fix is to keep the map this service last loaded and saved, together with its filename, while the service instance lives. The next request for that filename can then reuse the map instead of reading the file. The registered map from `AudioCacheService` still comes first, exactly as now. Only the load-or-create step goes through a small helper that decides between the kept map and a fresh `AudioCacheMap.load`, falling back to `new AudioCacheMap(null)` as before. Once the queue drains, the IntentService is destroyed and the kept map goes with it. The cache therefore only spans a burst of requests, and I need no explicit cleanup.

The danger is staleness. Someone else may write the file between two requests, most likely the cache service when it writes its own map. To catch that, I record the file's `lastModified()` and `length()` right after our own save, through `getFileStreamPath(filename)`. The kept map is reused only when both still match. That assumes `AudioCacheMap.save` writes to the app's private files directory, which `getFileStreamPath` resolves. This is probably how it works and still has to be checked. As a guard, nothing is remembered if that file does not exist after the save, so a different storage location simply turns the cache off. Timestamps can be coarse on some filesystems, which is why the length check sits alongside them.

I considered the alternative of skipping the save and writing only once the queue is empty. It would break the contract that SAVED follows a real write, and it would lose data if the process died mid-burst, so I reject it.

Edge cases need care. When the registered map was used, our kept copy is now out of date, so it is dropped after the save. When `save` throws an IOException, the in-memory map holds a change the file does not. The catch block drops the kept map so the next request reads the file again. A null filename never matches and is never remembered, so it goes through the old load path unchanged. The broadcast, its action and its extras do not change. I also extend the class comment to mention that the map is reused, and the import of `java.io.File` is the only new dependency.

As an example, take ten SET_DOWNLOADED intents in a row for an unregistered file "cache_a". Under the present lines that is ten loads and ten saves. Under the new lines it is one load, ten saves and up to five stat calls per intent, and it ends with the same file contents. If "cache_a" becomes registered halfway through, the registered map is used from then on and the kept copy is dropped. If that registered map is later released and written by the other service, the dropped copy forces a fresh load.

A test should pin down four cases. Two consecutive requests for the same file should load once and still produce both entries in the saved file. A file rewritten externally between requests should be re-read. A failing save should cause a reload on the next request. A request after one that used the registered map should not reuse the earlier copy.

@@ -5,15 +5,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a download made for a cache file that is not the service's current one (SET_DOWNLOADED
  * with AUDIO_CACHE_FILENAME, KEY = uri, PATH): in the map registered for that file, else in the
  * file's saved map, else in a new one, and writes the file. SAVED or ERROR carries every extra of
- * the request. Started as a foreground service.
+ * the request. Started as a foreground service. The map read from a file is kept while the service
+ * runs and reused for the next request on that file as long as the file is unchanged on disk.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private String lastFilename;
+    private AudioCacheMap lastMap;
+    private long lastModified;
+    private long lastLength;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,22 +45,55 @@
         String result = "com.dev.app.majd.alkasim.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                map = AudioCacheMap.load(this, filename);
-            }
-            if (map == null) {
-                map = new AudioCacheMap(null);
+            boolean registered = map != null;
+            if (!registered) {
+                map = loadMap(filename);
             }
             map.setPath(key, intent.getStringExtra("com.dev.app.majd.alkasim.extra.PATH"));
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, filename);
+            if (registered) {
+                forgetMap();
+            } else {
+                rememberMap(filename, map);
+            }
             result = "com.dev.app.majd.alkasim.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
+            forgetMap();
             e.printStackTrace();
         }
         Intent resultIntent = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        if (filename != null && lastMap != null && filename.equals(lastFilename)) {
+            File file = getFileStreamPath(filename);
+            if (file.lastModified() == lastModified && file.length() == lastLength) {
+                return lastMap;
+            }
+        }
+        forgetMap();
+        AudioCacheMap map = AudioCacheMap.load(this, filename);
+        return map != null ? map : new AudioCacheMap(null);
+    }
+
+    private void rememberMap(String filename, AudioCacheMap map) {
+        File file = filename != null ? getFileStreamPath(filename) : null;
+        if (file == null || !file.exists()) {
+            forgetMap();
+            return;
+        }
+        lastFilename = filename;
+        lastMap = map;
+        lastModified = file.lastModified();
+        lastLength = file.length();
+    }
+
+    private void forgetMap() {
+        lastFilename = null;
+        lastMap = null;
+    }
 }
